The settings row can only get its title and icon from XML attributes while it is being built. A row created in code, or one whose text must change later (a language switch, a device name, a status), has no way to change them. The only option is reaching into the row's inner views from outside. The row should also be able to hide its icon and collapse the space it takes.

The row should let callers set its title and icon at any time, read back the title it currently shows, and hide or show the icon. Rows built from XML today must look exactly as they do now.

Today the row gets its content in one pass. The XML constructors call initAttrs, which reads the LuLinearLayoutButton styleable by raw index: 4 for the icon resource, with -1 meaning none, and 10 for the title. Init then inflates view_liteos_setting_item and applies mTitle to tv_title when it is not null. It applies mNormalResid to iv_icon when it is not -1. After that nothing in the class touches the title or the icon again. The only public method is setCustomBackground, which swaps the background drawable and recolors the title.

That leaves a real gap. The context-only constructor reads no attributes, so a row made with new LuLiteosSettingItemView(context) always shows whatever title and icon the inflated layout carries. The class has no way to change them. An XML row has the same limit after construction. The settings screen already drives these rows from code, since it calls setCustomBackground on view_modify_pwd and view_sdcard. The next natural step for such a screen is to set text from code as well, and right now that would mean looking up R.id.tv_title inside the row, which ties callers to the row's private layout.

I want a small public surface that matches what the row already shows. There will be a title setter that takes a CharSequence and one that takes a string resource, plus a getter that returns what tv_title displays. There will be an icon setter that takes a drawable resource, and a switch that hides or shows the icon. Hiding uses View.GONE rather than INVISIBLE, so a row without an icon does not keep an empty gap where the icon would be. View is already imported, so no new imports are needed. ContextCompat stays used only by setCustomBackground.

I considered making setIcon(-1) hide the icon, since -1 is already the "no icon" marker in initAttrs. I prefer to keep the two apart. Init only sets an image when the id is not -1, and it never touches visibility. If setIcon also changed visibility, routing Init through it could change how XML rows look whenever the layout itself sets the icon's visibility. So setIcon only sets the drawable and the stored id, and setIconVisible alone controls visibility. The comment on setIcon says it expects a real drawable and points to the visibility switch for hiding.

To keep a single path for applying content, Init will call the new setters instead of writing to tv_title and iv_icon directly. The guards stay exactly as they are. setTitle(mTitle) runs only when mTitle is not null, and setIcon(mNormalResid) only when it is not -1. Each setter reassigns the field to the value it already holds and makes the same setText or setImageResource call. Behavior for XML rows therefore does not change. The setters keep mTitle and mNormalResid in step with what is on screen, so the two fields now describe the current content rather than just the parsed attributes. I will note that next to the fields.

There are some edge cases. setTitle(null) is allowed: the field becomes null and TextView treats null text as empty, so the row shows a blank title rather than crashing. getTitle reads from tv_title instead of mTitle. A context-only row that was never given a title therefore still reports the layout's own text, not null. The string-resource overload resolves through m_context, which Init has already stored. Like setCustomBackground, all of these need tv_title and iv_icon to exist. Every constructor calls Init before returning, so callers never reach a row where those views are missing. The comments say the setters work after Init, as the existing comment on setCustomBackground does.

The comments also need to stay true. The header comment says the title and icon come from XML attributes. It should add that callers can change them later and that the icon can be hidden. The context-only constructor's comment says the title keeps the layout's own text. That is still true at construction, but it should point to the setters as the way to change it.

Two examples. A row built in code with new LuLiteosSettingItemView(context) and then given setTitle("SD card") currently has no such call. Its tv_title shows the layout's default text forever. Afterwards tv_title shows "SD card", getTitle returns "SD card", and mTitle holds "SD card". An XML row whose attribute at index 10 is "Password" and whose attribute at index 4 is some drawable looks the same as today. Init sees a non-null mTitle and a non -1 id and makes the same setText and setImageResource calls, now through the setters.

A test should pin down several things. An XML row keeps its attribute title and icon. A code-built row's getTitle returns the layout text until setTitle is called, then the new text. setTitle(null) leaves an empty title. setIconVisible(false) gives iv_icon visibility GONE, and setIconVisible(true) gives VISIBLE. setIcon does not change visibility, so a hidden icon stays hidden after setIcon. setCustomBackground on the settings screen's rows keeps coloring the title exactly as before.

@@ -1,6 +1,8 @@
 /*
  * Inflates a settings row with an icon and a title, taken from XML attributes when the view comes
  * from a layout. The XML constructors read the attributes before Init so that Init can apply them.
+ * After construction the title and icon can be changed with setTitle and setIcon, and the icon can
+ * be hidden with setIconVisible.
  * Init ends by setting the default rounded white background through setCustomBackground, which
  * also picks a matching title color.
  */
@@ -23,11 +25,13 @@
 	private Context m_context = null;
 	private TextView tv_title = null;
 	private ImageView iv_icon = null;
+	// Hold the current icon resource and title; the setters keep them in step with the views.
 	private int mNormalResid;
 	private String mTitle;
 
 	/**
-	 * No attributes are read here, so mTitle stays null and the title keeps the layout's own text.
+	 * No attributes are read here, so mTitle stays null and the title keeps the layout's own text
+	 * until setTitle is called.
 	 */
 	public LuLiteosSettingItemView(Context context){
 		super(context);
@@ -63,12 +67,12 @@
 		View mContentView = mLayoutInflater.inflate(R.layout.view_liteos_setting_item, this, true);
 
 		tv_title = mContentView.findViewById(R.id.tv_title);
+		iv_icon = mContentView.findViewById(R.id.iv_icon);
+
 		if (mTitle != null)
-			tv_title.setText(mTitle);
-
-		iv_icon = mContentView.findViewById(R.id.iv_icon);
+			setTitle(mTitle);
 		if (mNormalResid != -1)
-			iv_icon.setImageResource(mNormalResid);
+			setIcon(mNormalResid);
 
 		setCustomBackground(context, R.drawable.round_corner_white_bg);
 	}
@@ -85,4 +89,40 @@
 			tv_title.setTextColor(ContextCompat.getColor(context, R.color.colorWhite));
 		}
 	}
+
+	/**
+	 * Replaces the title text. A null title leaves the row with an empty title. Like
+	 * setCustomBackground, this works only after Init.
+	 */
+	public void setTitle(CharSequence title) {
+		mTitle = title == null ? null : title.toString();
+		tv_title.setText(title);
+	}
+
+	public void setTitle(int titleResid) {
+		setTitle(m_context.getString(titleResid));
+	}
+
+	/**
+	 * Returns the text the title shows now, which is the layout's own text if no title was set.
+	 */
+	public CharSequence getTitle() {
+		return tv_title.getText();
+	}
+
+	/**
+	 * Shows the given drawable as the icon. It expects a real drawable resource and does not change
+	 * the icon's visibility; use setIconVisible to hide or show the icon.
+	 */
+	public void setIcon(int drawableResid) {
+		mNormalResid = drawableResid;
+		iv_icon.setImageResource(drawableResid);
+	}
+
+	/**
+	 * Hides or shows the icon without changing its drawable. A hidden icon takes no space in the row.
+	 */
+	public void setIconVisible(boolean visible) {
+		iv_icon.setVisibility(visible ? View.VISIBLE : View.GONE);
+	}
 }
